When a different hair color is picked, the screen updates its color name and gender label silently, so a screen reader user gets no feedback about the result. The new name and label should be spoken on a change, but not when the screen first opens.

When a HairColorSelectorHolder arrives, changeColor writes the color's name into colorName and the gender-specific wording into genderLabel. Both are plain text assignments. A sighted user sees them change, but a screen reader normally stays on the element that was just tapped and does not read text that changes elsewhere. Nothing in this part of changeColor tells the accessibility layer that the selection has had an effect.

I want one utterance that contains both strings, because the label alone may not identify the shade. Making the two views polite live regions would be shorter, but it could produce two separate utterances, and it gives me less control over the value that is delivered as the screen opens. Calling announceForAccessibility on colorName with the combined text fits better. Putting the two strings into name and label first means that the views and the announcement use the same values.

The first value needs care. The fragment registers its observers against viewLifecycleOwner and creates a new HairColorObserver each time, so a field on the observer naturally starts empty for each registration. I keep the last shown description there and speak only when one exists and the new one differs. This also keeps a repeated delivery of the same color quiet. If the color stays the same but the holder's gender changes the label, the description differs and is spoken, which is right because the visible text has changed too.

Take a first holder that resolves to "Brown" and "Brunette", followed by one that resolves to "Black" and "Dark-haired". Today both set the texts without announcing them. With the change, the first still sets them without announcing them and stores "Brown, Brunette", while the second also announces "Black, Dark-haired". Delivering the second holder again announces nothing. A test should pin down those three deliveries and check that colorName and genderLabel receive the same texts as before. The gender observer, created with type 1, never reaches changeColor, so it should announce nothing.

@@ -17,6 +17,9 @@
  * Type 0 observes the selected hair color, any other type observes the selected gender.
  */
 class HairColorObserver(val fragment: HairColorFragment, val type: Int) : ValueObserver {
+
+    // Name and label of the last color shown, null until this observer has shown one.
+    private var shownDescription: String? = null
 
     override fun onChanged(value: Any?) {
         when(type) {
@@ -61,12 +64,23 @@
                 this?.interpolator = LinearInterpolator()
                 this?.start()
             }
-            colorName.text = fragment.getString(holder.hairColor.nameRes)
-            genderLabel.text = when (holder.gender) {
+            val name = fragment.getString(holder.hairColor.nameRes)
+            val label = when (holder.gender) {
                 Gender.FEMALE -> fragment.getString(holder.hairColor.femaleLabelRes)
                 Gender.MALE -> fragment.getString(holder.hairColor.maleLabelRes)
                 Gender.OTHER -> fragment.getString(holder.hairColor.otherLabelRes)
             }
+            colorName.text = name
+            genderLabel.text = label
+
+            // A screen reader does not read these texts by itself when they change. The first color
+            // is not announced, because it belongs to the screen as it opens.
+            val description = "$name, $label"
+            if (shownDescription != null && shownDescription != description) {
+                colorName.announceForAccessibility(description)
+            }
+            shownDescription = description
+
             fragment.mAdapterQuestionnaire.run {
                 // hairColor.value is treated as 1-based, so value 1 selects adapter row 0.
                 selectedIndex = holder.hairColor.value - 1
